The attribute-group adapter used by the cart and goods dialogs keeps each group's choice only in the isSelected flags of the value entities. A dialog that wants to know what was picked, check whether every group has a choice, preselect a value (for example, the one already in the cart), or reset the whole selection has to walk the nested lists itself and remember to rebind the right row. The adapter should offer that directly, with the same one-value-per-group rule the taps follow. Tapping and the existing listener calls should behave exactly as they do today.

Today the adapter binds one row per GoodMainAttiesEntity. Each row gets a fresh FlexboxLayoutManager and a GoodsAttiesAdapter over the group's attiesList. A tap on a value reads the inverse of that entity's isSelected flag, clears every flag in the group, writes the saved value back, calls listener.onSelected() and listener.isAllSelect(), and refreshes only the inner adapter. That keeps the one-choice-per-group rule for taps. The rule exists only inside the anonymous click listener, though. Nothing outside that listener can apply it.

Both owners implement OnCarListener. Each has its own isAllSelect, and they construct the adapter over their own attrList. So each one probably repeats the same nested loop over groups and values to find the selected entities. If a dialog wants to start with a value already chosen, it has to set a flag by hand, make sure no other flag in that group is set, and then rebind. Nothing in the adapter helps with any of those steps, and skipping the middle step quietly breaks the rule the taps enforce.

What I want is a small selection API on the adapter. getSelected(groupPosition) returns the group's chosen value or null. getSelectedList() returns one entry per group, in group order, with null where a group has none. isEveryGroupSelected() answers the question that isAllSelect implementations probably compute by hand. select(groupPosition, valuePosition) chooses a value programmatically. clearSelection() resets everything. All of these index into getData(), the same list the rows are built from.

To keep one rule, I move the flag logic out of the click listener into a private static applySelection(attiesList, position, toggle). The tap calls it with toggle true, which keeps today's behaviour: a tap on the selected value clears it. select() calls it with toggle false, because a programmatic choice should always end up selected. Preselecting a value that is already chosen must not turn it off. The "read before the loop clears every flag" comment moves with the code, since it still explains the ordering there. The listener calls and adapter.notifyDataSetChanged() stay in the click handler, so a tap still tells the owner onSelected then isAllSelect.

I considered passing the listener calls into select() and clearSelection() too, but I decided against it. The owner is the one calling those methods, so it already knows the selection changed. Calling it back would also risk loops if an owner selects from inside onSelected. I say in the doc comments that these methods do not call the listener.

Rebinding matters because the inner adapter is created inside convert. A programmatic change to the flags only becomes visible when the outer row binds again. For that reason select() calls notifyItemChanged on the row. BaseQuickAdapter places header views before data rows, so the adapter position is groupPosition plus getHeaderLayoutCount(). With no headers that is just groupPosition. clearSelection() touches every group, so it calls notifyDataSetChanged().

Here is an example. A group holds values A (selected) and B. A tap on A runs applySelection with toggle true, so select is !true || !true, which is false. Every flag is cleared and A stays cleared, the same as today. Calling select(0, 0) on the same group gives select = !false || ..., which is true, so A stays selected and B stays unselected. Calling select(0, 1) instead clears A and selects B, then rebinds row 0. With two groups where only the first has a choice, getSelectedList() gives [A, null] and isEveryGroupSelected() is false.

Edge cases: out-of-range group or value positions throw from List.get, the same as the tap path would. A group with an empty attiesList reports null and counts as unselected. The constructor and the OnCarListener interface do not change, so both dialogs compile and behave exactly as before. Whether they switch their own isAllSelect to the new method is a separate decision. The file header gets a sentence saying owners can read, set and clear the choice through the adapter, the class comment gets one saying group positions index getData(), and I need an ArrayList import for getSelectedList.

A test should pin down several things. A tap still toggles a selected value off. select() never toggles off and always leaves exactly one flag set in the group. getSelectedList() keeps group order and puts null for empty choices. clearSelection() leaves no flag set. None of the new methods invoke onSelected or isAllSelect.

@@ -3,6 +3,7 @@
  * The values are backed by a GoodsAttiesAdapter over the group's attiesList. Selection is kept in
  * the GoodsAttiesEntity.isSelected flags, and a tap leaves at most one selected in that group.
  * After each tap the owner is told through OnCarListener.onSelected and then isAllSelect.
+ * Owners can also read, set and clear the choice through the adapter under the same rule.
  */
 package com.belrivel.materialcloud.adapter;
 
@@ -22,11 +23,12 @@
 import com.belrivel.materialcloud.bean.GoodsAttiesEntity;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attribute groups of the cart and goods dialogs, one value chosen per group. It uses the same
- * rows as GoodsMainAttiesAdapter.
+ * rows as GoodsMainAttiesAdapter. Group positions in the selection methods index getData().
  */
 public class CarMainAttiesAdapter extends BaseQuickAdapter<GoodMainAttiesEntity, BaseViewHolder> {
     private OnCarListener listener;
@@ -54,20 +56,71 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Tapping the selected value clears it; another value replaces the group's choice.
-                GoodsAttiesEntity entity = item.attiesList.get(position);
-                // Read before the loop clears every flag. Otherwise a tap on the selected value
-                // would select it again instead of clearing it.
-                boolean select = !entity.isSelected;
-                for (GoodsAttiesEntity atties : item.attiesList) {
-                    atties.isSelected = false;
-                }
-                entity.isSelected = select;
+                applySelection(item.attiesList, position, true);
                 listener.onSelected();
                 listener.isAllSelect();
                 // Only the inner adapter is refreshed. The outer row is not bound again.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** The selected value of one group, or null while the group has none. */
+    @Nullable
+    public GoodsAttiesEntity getSelected(int groupPosition) {
+        for (GoodsAttiesEntity atties : getData().get(groupPosition).attiesList) {
+            if (atties.isSelected) {
+                return atties;
+            }
+        }
+        return null;
+    }
+
+    /** The selected value of every group, in group order, with null for a group without one. */
+    public List<GoodsAttiesEntity> getSelectedList() {
+        List<GoodsAttiesEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            selected.add(getSelected(i));
+        }
+        return selected;
+    }
+
+    /** Whether every group has a selected value. */
+    public boolean isEveryGroupSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelected(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects one value, replacing the group's choice, and rebinds that row. The listener is not called. */
+    public void select(int groupPosition, int valuePosition) {
+        applySelection(getData().get(groupPosition).attiesList, valuePosition, false);
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
+    }
+
+    /** Clears the choice of every group and rebinds all rows. The listener is not called. */
+    public void clearSelection() {
+        for (GoodMainAttiesEntity group : getData()) {
+            for (GoodsAttiesEntity atties : group.attiesList) {
+                atties.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Leaves at most one value selected; with toggle a selected value is cleared instead. */
+    private static void applySelection(List<GoodsAttiesEntity> attiesList, int position, boolean toggle) {
+        GoodsAttiesEntity entity = attiesList.get(position);
+        // Read before the loop clears every flag. Otherwise a tap on the selected value
+        // would select it again instead of clearing it.
+        boolean select = !toggle || !entity.isSelected;
+        for (GoodsAttiesEntity atties : attiesList) {
+            atties.isSelected = false;
+        }
+        entity.isSelected = select;
     }
 
     /**
